Startup code that calls initializeSession cannot find out how the auth setup ended. The setup may do nothing because its feature flag is off, hand over to AuthManager, start a session, or end one. The caller gets no signal in any of these cases. A failed status lookup also ends the session exactly as a signed-out user does, so a temporary failure cannot be told apart from a real sign-out. Let callers optionally be told, on the scope they pass in, which of these happened, with a failed lookup distinct. Existing calls must keep compiling and behaving as today.

The auth part of initializeSession can finish in five ways, and none of them is reported to the caller. If CARS-49575 is off, nothing runs. If both CARS-49575 and CARS-53385 are on, authManager.init() runs. If only CARS-49575 is on, initializeHciam asks for the auth status and then runs handleSessionStartUseCase or handleSessionEndUseCase. The fifth way is a status lookup that fails, which also runs handleSessionEndUseCase.

The last case is the most awkward one. onError logs the exception and launches the session end use case, and the Unauthenticated arm of onSuccess launches the same use case. From the outside the two are identical, although one says that the user is signed out and the other only says that the answer could not be obtained. A caller that wants to offer a retry, or to hold back a signed-out screen, has nothing to base that on.

The caller cannot work around this by looking at the return, because initializeSession returns before most of the work is done. When the readiness check is false, the whole decision waits for onReady, and even when it is true the status arrives through a callback. A return value would therefore have to be a Deferred or something similar, which changes the signature's result and makes every caller think about awaiting it. An optional callback as the last parameter, with an empty default, fits how this code already deals with late answers. CarsApplication calls initializeSession during startup, and that call keeps compiling with the default in place.

For the value passed to the callback I want an enum, AuthSetupOutcome, and not a Boolean. Signed in or not would again merge the failed lookup with the real sign-out, and it would have no honest value for the disabled case or for the AuthManager case, where this class does not know the session state. The five constants follow the five paths: DISABLED, AUTH_MANAGER_INITIALIZED, SESSION_STARTED, SESSION_ENDED and STATUS_UNAVAILABLE. I leave the exception out of the report, since onError already logs it and a caller mainly needs to know which case it is in.

The flag decision is written out twice today, once for the ready branch and once inside onReady. Reporting the disabled case needs an else for the outer flag, and the AuthManager case needs a report after init(), so both copies would grow in the same way and could drift apart. I therefore move the decision into one private function, initializeAuth, which both branches call. It absorbs initializeAuthManager, whose only content is the init() call. CARS-49575 is still read first, and CARS-53385 is read only when the first flag is on.

The thread on which the callback runs needs a deliberate choice. The session use cases already run inside scope.launch, so their outcomes are naturally reported there. The disabled and AuthManager outcomes are known synchronously, either in the caller's own stack or on whatever thread delivers onReady. If I called back directly in those two cases, a caller would sometimes be called before initializeSession returned and sometimes on an unknown thread. Launching those two reports on the scope as well gives one rule for all five outcomes. authManager.init() itself stays outside the coroutine, so its timing does not change.

The order inside the coroutine matters too. The report comes after the use case's invoke returns, so SESSION_STARTED means that handleSessionStartUseCase has returned and not merely that credentials arrived. If the use case throws, no outcome is reported and the exception reaches the scope as it does now. I prefer silence there to reporting a session that may be only half set up.

Take a lookup that fails while CARS-49575 is on and CARS-53385 is off. Under the present code onError logs the exception, handleSessionEndUseCase runs, and the caller learns nothing. With the new code the same logging and the same use case happen, and then the callback receives STATUS_UNAVAILABLE. If the lookup succeeds with Unauthenticated instead, the present code again runs handleSessionEndUseCase silently, while the new code follows it with SESSION_ENDED. The two situations can now be told apart without changing what happens to the session.

Now take CARS-49575 off with the readiness check already true. Today the if body is skipped and the function simply returns. With the new code the first arm of the when in initializeAuth launches a report of DISABLED, and nothing else runs. A caller that omits the callback pays for one small coroutine that calls an empty lambda. I accept that cost, because a nullable callback with a check at each of the five places would be noisier.

Some limits belong in the comment on the parameter. If readiness never comes, no outcome is ever reported, because the flags are never read. The same holds if the scope is cancelled first. The outcome also says nothing about session.init(), which is launched separately and not awaited. Whether onReady can fire more than once still has to be checked. If it can, the auth setup already repeats today, and the report would repeat with it. An exception thrown by the callback surfaces in the scope, like a failure in any other coroutine launched there.

One existing comment has to change. The note above onError says that a failed lookup is handled exactly like an unauthenticated result, which stops being true once the two are reported differently. It should say that the session still ends and that the outcome is separate. The comment describing the two arms of the status when remains correct, since each arm still runs the same use case.

Tests should pin one outcome per path with a test scope and a fake status source, and check that the use case has returned before the callback runs. The failed lookup deserves a test that expects both the session end use case and STATUS_UNAVAILABLE, so that nobody later folds it back into SESSION_ENDED. A use case that throws should produce no outcome. It is also worth running the flag combinations once with readiness already true and once through onReady, since both now rely on initializeAuth. Finally, a call without the callback should still run the same use cases as before.

@@ -48,11 +48,41 @@
 class Initializers(private val application: Application) {
 
     /**
-     * Shared by both readiness branches of initializeSession so the AuthManager path is chosen in
-     * one place.
-     */
-    private fun initializeAuthManager(authManager: AuthManager) {
-        authManager.init()
+     * How the auth setup of initializeSession ended. STATUS_UNAVAILABLE means the status lookup
+     * failed: the session end use case ran, but the user is not known to be signed out.
+     */
+    enum class AuthSetupOutcome {
+        DISABLED,
+        AUTH_MANAGER_INITIALIZED,
+        SESSION_STARTED,
+        SESSION_ENDED,
+        STATUS_UNAVAILABLE
+    }
+
+    /**
+     * Shared by both readiness branches of initializeSession so the flags are read and the auth
+     * path is chosen in one place. Outcomes known right away are still launched on the scope, so
+     * the callback runs there for every path.
+     */
+    private fun initializeAuth(
+        olxAuth: OlxAuth,
+        authManager: AuthManager,
+        handleSessionStartUseCase: HandleSessionStartUseCase,
+        handleSessionEndUseCase: HandleSessionEndUseCase,
+        scope: CoroutineScope,
+        onAuthSetup: (AuthSetupOutcome) -> Unit
+    ) {
+        when {
+            !AppProvider.featureFlag.isOnOrDebug("CARS-49575") -> {
+                scope.launch { onAuthSetup(AuthSetupOutcome.DISABLED) }
+            }
+            AppProvider.featureFlag.isOnOrDebug("CARS-53385") -> {
+                authManager.init()
+                scope.launch { onAuthSetup(AuthSetupOutcome.AUTH_MANAGER_INITIALIZED) }
+            }
+            else ->
+                initializeHciam(olxAuth, handleSessionStartUseCase, handleSessionEndUseCase, scope, onAuthSetup)
+        }
     }
 
     /**
@@ -63,15 +93,17 @@
         olxAuth: OlxAuth,
         handleSessionStartUseCase: HandleSessionStartUseCase,
         handleSessionEndUseCase: HandleSessionEndUseCase,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onAuthSetup: (AuthSetupOutcome) -> Unit
     ) {
         olxAuth.getAuthStatus(object : OlxAuthCallback<OlxAuthStatus> {
-            // A failed status lookup is logged and then handled exactly like an unauthenticated
-            // result, so the session end use case runs.
+            // A failed status lookup is logged and then ends the session like an unauthenticated
+            // result, but it is reported to the caller as its own outcome.
             override fun onError(exception: OlxAuthException) {
                 Logger.logException(exception)
                 scope.launch {
                     handleSessionEndUseCase.invoke()
+                    onAuthSetup(AuthSetupOutcome.STATUS_UNAVAILABLE)
                 }
             }
 
@@ -80,10 +112,14 @@
                     // The when covers both status outcomes: Authenticated passes its credentials
                     // to session start, while Unauthenticated runs session end.
                     when (data) {
-                        is OlxAuthStatus.Authenticated ->
+                        is OlxAuthStatus.Authenticated -> {
                             handleSessionStartUseCase.invoke(data.credentials, false)
-                        OlxAuthStatus.Unauthenticated ->
+                            onAuthSetup(AuthSetupOutcome.SESSION_STARTED)
+                        }
+                        OlxAuthStatus.Unauthenticated -> {
                             handleSessionEndUseCase.invoke()
+                            onAuthSetup(AuthSetupOutcome.SESSION_ENDED)
+                        }
                     }
                 }
             }
@@ -186,6 +222,10 @@
         authManager: AuthManager,
         handleSessionStartUseCase: HandleSessionStartUseCase,
         handleSessionEndUseCase: HandleSessionEndUseCase,
+        // Called on scope once the auth setup has ended. It does not wait for session.init, and it
+        // is never called if Laquesis does not become ready, the scope is cancelled first or a use
+        // case throws.
+        onAuthSetup: (AuthSetupOutcome) -> Unit = {},
     ) {
         // Session init runs without being awaited, so the auth setup below proceeds alongside it.
         scope.launch { session.init() }
@@ -196,21 +236,17 @@
         // CARS-49575 on and CARS-53385 off, initializeHciam runs.
         when {
             Laquesis.isReady() -> {
-                if (AppProvider.featureFlag.isOnOrDebug("CARS-49575")) {
-                    if (AppProvider.featureFlag.isOnOrDebug("CARS-53385"))
-                        initializeAuthManager(authManager)
-                    else
-                        initializeHciam(olxAuth, handleSessionStartUseCase, handleSessionEndUseCase, scope)
-                }
+                initializeAuth(olxAuth, authManager, handleSessionStartUseCase, handleSessionEndUseCase, scope, onAuthSetup)
             }
             else -> {
                 Laquesis.setOnReadyListener(object : Laquesis.OnReadyListener {
                     override fun onReady() {
-                        if (AppProvider.featureFlag.isOnOrDebug("CARS-49575")) {
-                            if (AppProvider.featureFlag.isOnOrDebug("CARS-53385"))
-                                initializeAuthManager(authManager)
-                            else
-                                initializeHciam(olxAuth, handleSessionStartUseCase, handleSessionEndUseCase, scope) } } }) } } }
+                        initializeAuth(olxAuth, authManager, handleSessionStartUseCase, handleSessionEndUseCase, scope, onAuthSetup)
+                    }
+                })
+            }
+        }
+    }
 
     fun initializeWorkerFactory(daggerWorkerFactory: DaggerWorkerFactory,) {
         val configuration = Configuration.Builder()
